When the activity_h5 layout does not match what the binding expects, the failures are hard to act on. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id involved. A view missing inside the included toolbar is reported only by its inner id, with no hint that it belongs to the toolbar include. Asking inflate to attach to a null parent fails only later, at addView. Each failure should say which id or argument is at fault, so a broken layout variant can be fixed quickly.

The bind method walks the ids of activity_h5 in alphabetical order inside a labelled block. It leaves the block with `id` set to the first one whose lookup returns null, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the same method can fail are not.

The first gap is type mismatch. `LinearLayout include = ViewBindings.findChildViewById(rootView, id);` relies on generic inference. The cast is therefore done at the assignment, and a view of the wrong class throws a ClassCastException there. The same applies to `pb` and `webView`. The platform's cast message names the two classes but not the id, and it does not say that a binding was being built. The same weakness sits at the end, where `(LinearLayout) rootView` is cast blindly. If someone changes the outer container of the layout, the error points at the class rather than at the root of activity_h5.

The second gap is the included toolbar. `NewToolbarBinding.bind(toolbarH5)` runs its own lookup pass and probably throws the same "Missing required view with ID:" NullPointerException for one of its inner ids. That message names only the inner id. When the toolbar layout is included in several screens, nothing says that the failure came from the `toolbar_h5` include of this layout.

The third gap is in inflate. The comment already admits that attachToParent true with a null parent "fails at addView". By then the whole tree has been inflated for nothing, and the NullPointerException comes from `parent.addView(root)` with no message about the argument that caused it.

I plan to fix each of these where it occurs and keep the existing missing-view path exactly as it is. For the typed children, I fetch the result as a plain View, keep the same null check and `break missingId`, and then pass it through a small private helper, `requireType`. The helper checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException as the type, so anything that catches it today still works. Only the message gains the id. A helper is better than three inline instanceof blocks because the message format then stays identical for every field, and the helper can reuse the same `getResources().getResourceName(id)` call the missing-view path uses. `view` and `toolbarH5` are plain Views, so they need no type check.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that says the root of activity_h5 has the wrong type. The check stays after all the lookups, so a layout that both lacks an id and has a wrong root still reports the missing id first, as it does today.

For the toolbar, I wrap `NewToolbarBinding.bind` in a try that catches NullPointerException. It rethrows a new NullPointerException whose message is the inner message followed by " (inside included layout <name>)", with the original set as the cause through initCause. At that point `id` still holds `R.id.toolbar_h5`, so the name comes from the variable already in scope. The message keeps the "Missing required view with ID:" prefix, so anything that matches on it keeps matching. I deliberately do not catch ClassCastException from the inner bind. How that class reports its own types belongs to that class.

Here are two examples. Suppose a layout variant puts a TextView at id `pb`. Today the assignment throws the platform's cast error between TextView and ProgressBar, with no id in it. With the change it throws "View with ID: <package>:id/pb has type android.widget.TextView, expected android.widget.ProgressBar". Suppose instead `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message about attachToParent. With the change it throws IllegalArgumentException("Cannot attach activity_h5 to a parent: attachToParent is true but parent is null") before any inflation. That changes the exception type for an argument combination that could never succeed, and callers that pass a real parent or false are unaffected. H5Activity probably inflates through its base class with valid arguments, so its behaviour does not change.

Ordering needs a check. The type check runs immediately after each null check, which is the same moment the implicit cast failed before. So when the layout has a wrong-type `include` and a missing `pb`, the reported error is still the one about `include`. I add a sentence to the ordering comment saying that a wrong-type view is reported as soon as it is reached. I also trim the inflate comment, because the addView failure it describes no longer happens.

Tests should pin down four things. First, a missing id still yields the unchanged "Missing required view with ID:" message. Second, a wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a non-LinearLayout root yields a ClassCastException mentioning activity_h5. Fourth, a toolbar include missing an inner view yields a NullPointerException that carries the original cause and ends with the toolbar_h5 resource name and a closing parenthesis. One more test should confirm that inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -68,9 +68,14 @@
   @NonNull
   public static ActivityH5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed; reject it before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_h5 to a parent: attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can build layout params from it. Attaching is kept
     // false because attaching inside inflate would return the parent instead of the new root,
-    // which bind needs. Passing attachToParent true with a null parent fails at addView.
+    // which bind needs.
     View root = inflater.inflate(R.layout.activity_h5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,19 +88,22 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups follow the alphabetical order of the id names, so when several are absent the
-    // message names the alphabetically first.
+    // message names the alphabetically first. A view of the wrong type is reported as soon as it
+    // is reached.
     missingId: {
       id = R.id.include;
-      LinearLayout include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
+      View includeView = ViewBindings.findChildViewById(rootView, id);
+      if (includeView == null) {
         break missingId;
       }
+      LinearLayout include = requireType(rootView, id, includeView, LinearLayout.class);
 
       id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
+      View pbView = ViewBindings.findChildViewById(rootView, id);
+      if (pbView == null) {
         break missingId;
       }
+      ProgressBar pb = requireType(rootView, id, pbView, ProgressBar.class);
 
       id = R.id.toolbar_h5;
       View toolbarH5 = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +111,18 @@
         break missingId;
       }
       // The toolbar is fetched as a plain View and wrapped, so the field exposes the included
-      // layout's binding.
-      NewToolbarBinding binding_toolbarH5 = NewToolbarBinding.bind(toolbarH5);
+      // layout's binding. A view missing inside the included layout is reported with the
+      // include's own id appended, since the inner id alone does not say where it was expected.
+      NewToolbarBinding binding_toolbarH5;
+      try {
+        binding_toolbarH5 = NewToolbarBinding.bind(toolbarH5);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside included layout " + includeName + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +131,16 @@
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_h5 has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityH5Binding((LinearLayout) rootView, include, pb, binding_toolbarH5, view,
           webView);
     }
@@ -126,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws naming the id and both types when the
+   * layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
